The two class updates that depend on the "option" entry, S1-to-null and inbound, do needless work on every call. They look the entry up twice, compare it again for a "period" case that does nothing, and wrap the row count in an object only to unwrap it. Make both paths leaner, above all when no statement runs, with identical results and failures for every option value.

Both methods, updateBlClassFromS1ToNull and updateBlClassInbound, have the same shape. They fetch "option" from the map once to test it for null and again to cast it, then compare the string with "vessel", and if that fails compare it with "period" only to enter an empty branch. The row count goes into an Integer that starts as null, and a final null test turns it back into an int. The template's update already returns a primitive int, so the cast to Integer is pure boxing, and null only ever means that no statement was run.

With "vessel" the database round trip dwarfs all of this, so I expect only a small gain there. With any other option the method never reaches the database, and this bookkeeping is the entire cost of the call. Probably the callers run these updates as steps of a larger class change, whichever option was chosen, so the idle route deserves to be as short as possible. I make no claim about how large the saving is; that would have to be measured.

The intResult variable already starts at 0, which is exactly the answer for the idle case. So I do one lookup, one comparison, and assign the template's int straight to intResult when the option is "vessel". Dropping the cast to String as well, and comparing the raw map value, would be shorter still, but then an option of another type would quietly give 0 where it fails with ClassCastException today. I keep the cast for that reason. A shared helper for the two methods is possible too, but the remaining code is so short that it would only add indirection.

Take an option of "period". Today it costs two lookups and two comparisons, leaves result null and returns 0; afterwards it costs one lookup and one comparison and returns 0. Take "vessel" with 200 rows changed. Today the 200 is boxed, typically as a fresh Integer since it lies outside the range that is always cached, tested for null and unboxed; afterwards the int 200 is assigned and returned directly. A missing option is now a null reference rather than an empty string, and calling equals on the "vessel" literal handles that safely, so the result remains 0. A null map still fails with a NullPointerException at the lookup.

The comment in the S1-to-null method speaks of leaving result null, which stops being true, so it has to describe intResult instead; the remark about a null result goes away with the test it explains. The inbound comment remains correct as it stands. A test should pin down, for each method, that "vessel" runs its statement once with the same map and returns the template's count, that "period", an unknown string and a missing entry return 0 without any template call, and that a non-String option still raises ClassCastException.

@@ -110,19 +110,11 @@
     public int updateBlClassFromS1ToNull(HashMap hMap) throws DataAccessException {
         int intResult = 0;
 
-        // Only "vessel" runs the update; "period" and every other value leave result null, so the
-        // method returns 0 without touching the database.
-        String option = hMap.get("option") != null ? (String)hMap.get("option") : "";
-        Integer result = null;
-        if(option != null && option.equals("vessel")){
-            result = (Integer)getSqlMapClientTemplate().update("BillOperClassChange.updateBlClassFromS1ToNull", hMap);
-        }else if(option != null && option.equals("period")){
-        }
-        // A null result, meaning no statement was run, is reported as 0 rows changed.
-        if(result == null){
-            intResult = 0;
-        }else{
-            intResult = result.intValue();
+        // Only "vessel" runs the update; "period" and every other value leave intResult at 0, so
+        // the method returns without touching the database.
+        String option = (String)hMap.get("option");
+        if("vessel".equals(option)){
+            intResult = getSqlMapClientTemplate().update("BillOperClassChange.updateBlClassFromS1ToNull", hMap);
         }
         return intResult;
     }
@@ -143,16 +135,9 @@
 
         // As with the S1-to-null update, only "vessel" runs the inbound statement; any other
         // option yields 0.
-        String option = hMap.get("option") != null ? (String)hMap.get("option") : "";
-        Integer result = null;
-        if(option != null && option.equals("vessel")){
-            result = (Integer)getSqlMapClientTemplate().update("BillOperClassChange.updateBlClassInbound", hMap);
-        }else if(option != null && option.equals("period")){
-        }
-        if(result == null){
-            intResult = 0;
-        }else{
-            intResult = result.intValue();
+        String option = (String)hMap.get("option");
+        if("vessel".equals(option)){
+            intResult = getSqlMapClientTemplate().update("BillOperClassChange.updateBlClassInbound", hMap);
         }
         return intResult;
     }
